The per-question countdown in multiplayer battles keeps running when the game is hidden, for example when the player gets a call, switches apps or turns off the screen. The question then times out in the background, is reported to the server as wrong and its round box turns red before the player can answer. The timer can also still fire after the host activity has finished. The countdown should stop while the game is in the background and continue from the time it had left when the player returns. Nothing should be scored or reported once the game screen is gone. The banner ad should follow the same pause, resume and destroy cycle. The host activity will call onPause, onResume and onDestroy on the service from its own lifecycle methods.

Today a question's countdown is a MyCountDownTimer built with MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL and started at the end of setQuestionView. After that, only two things stop it. One is onClick, which cancels it as its first step. The other is the timer running out on its own, in which case onFinish calls checkTrueOnEndTime. Nothing connects the timer to the host activity's lifecycle. A CountDownTimer posts to the main looper whether or not the activity is in the foreground, so it keeps ticking while the game is hidden.

That matters because the timeout path has real consequences. checkTrueOnEndTime disables the answer buttons and calls enableQuestion with a result of 0 and the current roundNumber, which sends a PUT to the server. It then highlights the correct answer and colors the round box with BAD_ANSWER. A player who leaves the game mid-question therefore loses that question on the server, and can't take it back.

Here is a concrete case. The player is on question 1 with 10 seconds left and switches away for 30 seconds. Under the present lines the timer keeps running and onFinish fires about 10 seconds into the absence. The server gets noRound 1 with questionResult 0 and round1Color gets the bad selector. The player comes back to a finished question, or to the between-question screen if animAlpha has already ended.

What I want is pause-and-resume semantics. Stopping the timer is not enough on its own. If onResume simply started a new timer with MILLIS_IN_FUTURE, the player could reset the clock by backgrounding the app. So the service has to remember how many milliseconds were left. The natural place to capture that is onTick, which already receives millisUntilFinished every 50 ms to drive the progress bar. I'll store it in a new remainingMillis field there, and set it to 0 in onFinish before the timeout is handled.

The service also needs to know whether a countdown is actually live. Otherwise onPause could cancel a timer that has already been cancelled or has finished, and onResume could start a countdown on the between-question screen. Between an answer and the next tap, countDownTimer still refers to the old instance, so checking whether the field is null is not enough. I'll add a questionRunning flag and a timerPaused flag.

questionRunning becomes true in setQuestionView right before countDownTimer.start(). It becomes false in onClick next to the existing cancel, and at the top of checkTrueOnEndTime. timerPaused is cleared in those same places, so a stale pause can never restart a finished question. setQuestionView also resets remainingMillis to MILLIS_IN_FUTURE, so each question starts from the full 24000 ms.

I considered resuming with CountDownTimer alone. CountDownTimer has no pause or resume; it only has cancel and start, and start always restarts from the length given to the constructor. So onResume builds a fresh MyCountDownTimer with remainingMillis, assigns it to countDownTimer and starts it.

Assigning it to the field is essential. onClick cancels whatever countDownTimer points to, and so does the cancel at the top of setQuestionView. If the resumed timer lived only in a local variable, an answer after resuming would leave it running. Its onFinish would then score a timeout on top of the click, which is the double scoring the comment in onClick warns about.

The progress bar keeps working without extra changes. onCreate sets its maximum to MILLIS_IN_FUTURE, and onTick passes the remaining milliseconds straight in. A resumed timer reports absolute time left, not time since the restart. In the example above, onPause stops the clock at about 10000 ms. onResume sets the progress to 10000 right away, which is 10000 / 24000, a bit under half of the bar, and the countdown continues from there. The player sees no refill. The comment in onTick about the cast not overflowing stays true, because a resumed timer never starts above the 24000 ms it had at first. I'll reword the comment to say so.

onDestroy covers the other half of the problem. The game finishes its own activity in several places: when the host restarts itself with its own intent, after the result screen is opened, and after the connection-failure screen comes back online. A timer still running at that point would call checkTrueOnEndTime on a dead activity and send a PUT for a question nobody is looking at. onDestroy cancels any countdown and clears both flags. It also dismisses the progress dialog through the existing hideDialog, which already checks isShowing, so a dialog that getQuestions opened doesn't leak its window. Finally it releases the banner ad.

The banner belongs to the same lifecycle. AdView in the ads SDK already in use has pause, resume and destroy, and forwarding the activity lifecycle to it is what that SDK expects. It is the same hook and the same moments, so it fits this change. I'll guard each call on mAdView being non-null, and guard the timer on countDownTimer being non-null. onPause can run before the first question, when no timer exists yet, and the guards keep that safe.

Several edge cases need thought. The first is pausing during animAlpha after an answer: questionRunning is already false, so only the ad pauses. The second is pausing when the answer click opens the connection-failure screen: onClick has already cancelled the timer and cleared questionRunning, so again nothing happens. The third is resuming with almost no time left. The new timer may have a length below one interval, and CountDownTimer then calls onFinish almost at once, which is the right timeout. The fourth is a second onPause in a row, which the timerPaused check turns into a no-op. The fifth is the host's first onResume right after onCreate: nothing is paused, so only the ad resumes.

These three methods only help if the host activity calls them. It probably already forwards onBackPressed and onActivityResult in the same way, so adding onPause, onResume and onDestroy there is the obvious next step. I'll describe them as entry points in the class-level comment.

The existing battle test creates the service, calls onCreate and getQuestions, then idles the main looper for MILLIS_IN_FUTURE. It never pauses, so it behaves exactly as before. A new test should open a question, call onPause, idle well past 24000 ms and check that no timeout was scored: round1Color is unchanged and no question PUT was queued. It should then call onResume, idle for the remaining time and check that the timeout happens then. A second case should answer after resuming and confirm that the resumed timer never fires a timeout on top of the click.

@@ -8,7 +8,9 @@
  * setScreeenBeforeQuestion. That screen's image tap opens the next question or, after the third,
  * an interstitial ad and then the result screen. The counters id, roundNumber and
  * roundNumberToColor are shared across these steps and track which question comes next and which
- * round box gets colored.
+ * round box gets colored. The host activity forwards its onPause, onResume and onDestroy here, so
+ * a question's countdown stops while the game is hidden, continues from the time it had left when
+ * the game returns, and can no longer score or report a timeout after the activity is gone.
  */
 package com.zenrazo.cartoonchallenge.service;
 
@@ -143,6 +145,20 @@
     private Button round3Color;
     private Question currentQuestion;
     private ProgressBar progressBar;
+    /**
+     * Milliseconds left on the current question's countdown, updated on every tick; onResume
+     * restarts the countdown from this value after onPause stopped it.
+     */
+    private long remainingMillis = MILLIS_IN_FUTURE;
+    /**
+     * True from the moment setQuestionView starts a countdown until the question is answered or
+     * times out; only then does onPause have a countdown to stop.
+     */
+    private boolean questionRunning = false;
+    /**
+     * True while onPause has stopped a running countdown that onResume has not yet restarted.
+     */
+    private boolean timerPaused = false;
     /**
      * Ad shown after the last question; its close handler opens the result screen.
      */
@@ -296,6 +312,10 @@
         // following tap.
         id++;
 
+        // Each question starts with the full time; onTick lowers this as the countdown runs.
+        remainingMillis = MILLIS_IN_FUTURE;
+        questionRunning = true;
+        timerPaused = false;
         countDownTimer.start();
         // The first question shown makes this 1, which setColorRoundsBox and the image tap
         // handlers read afterwards.
@@ -324,6 +344,9 @@
     public void onClick(View view) {
         // Stops the countdown so onFinish cannot also score this question as a timeout.
         countDownTimer.cancel();
+        // The question is over, so a later onPause or onResume leaves the countdown alone.
+        questionRunning = false;
+        timerPaused = false;
         // Opens the connection-failure screen when offline, but the click is still scored and
         // reported below.
         if(!isOnline()){
@@ -686,6 +709,59 @@
     }
 
     /**
+     * Called from the host activity's onPause. Stops a running countdown and keeps the
+     * milliseconds it had left, so a question is not timed out and reported while the game is
+     * hidden; also pauses the banner ad.
+     */
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (questionRunning && !timerPaused && countDownTimer != null) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Called from the host activity's onResume. Restarts a countdown stopped by onPause from the
+     * milliseconds it had left and resumes the banner ad; with no paused question it only resumes
+     * the ad.
+     */
+    public void onResume() {
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (questionRunning && timerPaused) {
+            timerPaused = false;
+            // The progress bar maximum stays MILLIS_IN_FUTURE, so a resumed countdown keeps
+            // showing the absolute time left rather than refilling the bar.
+            progressBar.setProgress((int) remainingMillis);
+            // Stored in the field so onClick and setQuestionView cancel this instance.
+            countDownTimer = new MyCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Called from the host activity's onDestroy. Cancels any countdown so no timeout is scored or
+     * reported for a finished game, dismisses the progress dialog and releases the banner ad.
+     */
+    public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        questionRunning = false;
+        timerPaused = false;
+        if (pDialog != null) {
+            hideDialog();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+    }
+
+    /**
      * Countdown for one question; it updates the shared progressBar on each tick and scores a
      * timeout when it ends.
      */
@@ -696,12 +772,15 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast cannot overflow, since the value never exceeds the 24000 ms start.
+            // The cast cannot overflow, since the value never exceeds the 24000 ms start; a
+            // countdown resumed by onResume starts from at most that much as well.
+            remainingMillis = millisUntilFinished;
             progressBar.setProgress((int)millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             checkTrueOnEndTime();
         }
     }
@@ -712,6 +791,9 @@
      * on checkTrue finding a matching button and starting animAlpha.
      */
     private void checkTrueOnEndTime() {
+        // The countdown has ended, so a later onPause or onResume leaves it alone.
+        questionRunning = false;
+        timerPaused = false;
         odpAButton.setEnabled(false);
         odpBButton.setEnabled(false);
         odpCButton.setEnabled(false);
